The currency list acts on rows by their index, and that goes wrong once the list changes. After a delete, the adapter is not told to redraw, so the rows still on screen can carry outdated positions. A tap can then select, edit or delete the wrong currency, or crash on the last row. Two quick delete taps open two dialogs for the same index, so confirming both deletes a second, unrelated currency. The confirmation also never says which currency it will remove. Every tap should act on the currency the row shows, and the delete prompt should name it.

Right now each row's three widgets are tagged with `Integer.valueOf(position)`. `onClick` unboxes that tag into `pos` and then reads `currencies.get(pos)` over and over, for the status check, the activation, the analytics label and the edit bundle. Delete works the same way. `buildDeleteDialog(pos)` captures the int, and when Delete is pressed the dialog calls `currencies.get(position).getRank()` and then `currencies.remove(position)`. The dialog resolves the index again at that moment and does not use the currency that was showing when it opened.

The field comment says removing an item from the shared list "also changes what the ArrayAdapter reports and draws". That holds for what it reports. It does not hold for what it draws, because nothing calls `notifyDataSetChanged()` after `currencies.remove(position)`. The rows stay as they were, and so do their position tags, until something else makes the ListView rebuild. The "Currency List" event that follows probably leads to a reload, but the adapter has no control over when that happens.

Here is an example. Say the list is the active currency (amount 1) at index 0, then "Euro EUR", "Pound GBP" and "Yen JPY" at 1, 2 and 3. I delete Euro. The list is now [active, Pound, Yen], but the screen may still show four rows, tagged 0 to 3. If I tap the "Pound GBP" row, it carries tag 2, and `currencies.get(2)` is now Yen, so Yen gets activated. If I tap the "Yen JPY" row, it carries tag 3, and `currencies.get(3)` throws IndexOutOfBounds. That call sits in the `if` condition, outside the `try`, so the app crashes.

The double-tap case is worse, because it deletes data. Each delete tap builds and shows a fresh dialog, and the code says so itself: "A fresh dialog is built for each delete tap, capturing the tapped position". Two fast taps on Euro give two dialogs, both holding position 1. Confirming the first removes Euro from the store and the list. Confirming the second runs `deleteCurrency(currencies.get(1).getRank())`, and index 1 is now Pound, so Pound is deleted without the user ever seeing it named.

The underlying cause in all of these is that an index is used to identify a currency in a list that can shift. The fix is to make the tag the `TaxClass` object itself. `getView` already resolves `currencies.get(position)` for the row, so I store that object once in a local and set it as the tag on the name, edit and delete widgets. `onClick` casts the tag back to `TaxClass` and uses that currency everywhere, so a click always acts on the currency the row was drawn for. An object tag cannot fall out of range.

I considered keeping int tags and calling `notifyDataSetChanged()` after removal. That fixes the redraw, but only once the redraw has actually happened. It does nothing for a dialog already holding a stale index, and nothing for the double-tap case. Matching by rank at click time would also work, but it means searching the list on every tap, and the object reference is already to hand. I still add the notify call, because the field comment promises it and the remaining rows should redraw at once whatever the "Currency List" event does afterwards.

On delete, the dialog captures the `TaxClass` and calls `currencies.remove(currency)`. Because the argument is typed `TaxClass`, this resolves to `remove(Object)` and not to `remove(int)`. It finds the object by `equals`, which for `TaxClass` is probably identity or rank-based, and either is correct here since it is the same instance. Before contacting `DataStore`, the confirm handler checks `currencies.contains(currency)`. If the currency is already gone from the shared list, it dismisses and stops without deleting anything. The fragment owns that list and could probably change it while the dialog is up, so this check keeps a stale confirmation from reaching the store.

To keep two confirmations from stacking at all, the adapter tracks the dialog currently on screen in a field. A delete tap while that dialog `isShowing()` is ignored. A dismiss listener clears the field, but only when the closing dialog is the one stored, so an old dialog can never clear a newer one. AlertDialog buttons dismiss the dialog by default. That means the success path, the failed-count path and the exception path all clear the field, not only the explicit `dialog.dismiss()` calls. The dialog stays non-cancelable and not cancelable by outside touch, as before.

The confirmation should also say which currency it removes. At the moment `setMessage` shows only `R.string.dialog_delete_text`. I keep that text first and add a blank line and then the row label. For Euro the message becomes the usual delete text, a blank line, and "Euro EUR". The label is currently built inline in both `getView` branches as name, space, code. I move it into a small helper that the row and the dialog share, so the two can never differ. Since the text really is the same in both branches, I set it once before the branch, and the comment about the text being identical either way stays true.

A few things must stay exactly as they are. Both branches still set typeface and icon visibility explicitly. The amount-is-1 check still decides bold text and hidden icons, and it still blocks re-selection with the status toast. The edit bundle keys and values are unchanged: `currency_name`, `currency_id` from the rank, `currency_status` from `getAmount()`, `currency_symbol` from the code, and `flag` set to "update". The analytics call keeps the same category, action, label format and value. `deleteCurrency` is still keyed by rank and still counts as success only when it returns exactly 1. On failure the `failed_msg` toast still shows, exceptions are still printed and swallowed, and "Currency List" is still dispatched after a successful removal with a null bundle.

The constructor does not change, so the fragment still builds the adapter the same way with `getActivity()`, `R.layout.currency` and its list. No public name changes. The only behaviour a caller could notice is the longer delete message, the immediate redraw, and the ignored second delete tap.

Several comments become false and need fixing. The header comment says rows are found "from an Integer position tag" and that delete simply confirms. It should now say the currency is read from the tag, that the dialog names the currency and refreshes the rows, and that only one dialog opens at a time. The comments about tags carrying "the position it last showed", about unboxing the Integer position, about a fresh dialog capturing the tapped position, and about removing "using the position captured when the dialog was built" all get rewritten to describe the currency reference.

A test should pin down several behaviours. First, after deleting the item at index 1 in a four-item list, a tap on a row drawn for index 2 still acts on that row's own currency. Second, the adapter's count drops and a data-set-changed notification fires. Third, two delete taps produce a single dialog. Fourth, a confirmation whose currency has already been removed from the list calls `deleteCurrency` zero times. Finally, the dialog message ends with the name, a space and the code.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView row for each Currency with its name and code plus edit and delete icons,
  * reusing convertView when one is passed. The adapter handles clicks on all three widgets and
- * finds the row from an Integer position tag. A currency whose getAmount() is 1 is drawn bold with
+ * reads the tapped currency straight from the widget's tag, so a row that has shifted after a
+ * removal still acts on the currency it shows. A currency whose getAmount() is 1 is drawn bold with
  * its icons hidden and cannot be chosen again. Tapping any other name resets currency statuses in
  * DataStore and activates that currency's rank. Edit sends the row's fields with the "Add New
- * Currency" event; delete confirms, removes the currency from DataStore and the shared list, then
- * dispatches "Currency List".
+ * Currency" event; delete confirms with a dialog naming the currency, removes it from DataStore and
+ * the shared list, refreshes the rows, then dispatches "Currency List". Only one delete dialog is
+ * open at a time.
  */
 package app.adapter;
 
@@ -43,6 +45,12 @@
 
     private EventDispatcher eventTracker;
 
+    /**
+     * The delete confirmation currently on screen, or null. A second delete tap while it is showing
+     * is ignored, so two dialogs can never target the same currency.
+     */
+    private AlertDialog deleteDialog;
+
     public CurrencyListAdapter(Context context, int resource, ArrayList<TaxClass> currencies) {
         super(context, resource, currencies);
 
@@ -68,29 +76,32 @@
         ImageView editButton = row.findViewById(R.id.edit_currency);
         ImageView deleteButton = row.findViewById(R.id.delete_currency);
 
+        TaxClass currency = currencies.get(position);
+
         // Listeners and tags are reset on every call because a reused row still carries the tag of
-        // the position it last showed.
+        // the currency it last showed. The tag is the currency itself rather than its position, so
+        // a click always acts on what the row displays even if the list shifted since it was drawn.
         currencyName.setOnClickListener(this);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        currencyName.setTag(Integer.valueOf(position));
-        editButton.setTag(Integer.valueOf(position));
-        deleteButton.setTag(Integer.valueOf(position));
+        currencyName.setTag(currency);
+        editButton.setTag(currency);
+        deleteButton.setTag(currency);
 
         // Both branches set typeface and icon visibility explicitly, so a recycled row cannot keep
         // the other branch's bold text or hidden icons. The text is the same either way: name, a
         // space, then code, e.g. "Euro EUR".
-        if(currencies.get(position).getAmount() == 1) {
+        currencyName.setText(describe(currency));
+
+        if(currency.getAmount() == 1) {
             currencyName.setTypeface(null, Typeface.BOLD);
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-            currencyName.setText(currencies.get(position).getName() + " " + currencies.get(position).getCode());
         } else {
             editButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             currencyName.setTypeface(null, Typeface.NORMAL);
-            currencyName.setText(currencies.get(position).getName() + " " + currencies.get(position).getCode());
         }
 
         return row;
@@ -99,21 +110,21 @@
     @Override
     public void onClick(View view) {
         int element_id = view.getId();
-        // Unboxes the Integer position set in getView.
-        int pos = (int) view.getTag();
+        // The tag set in getView is the currency the row was drawn for.
+        TaxClass currency = (TaxClass) view.getTag();
 
 
         if (element_id == R.id.currency_name_val) {
             // A currency whose amount is already 1 only gets the status toast.
-            if(currencies.get(pos).getAmount() != 1) {
+            if(currency.getAmount() != 1) {
                 try {
                     // Statuses are reset before setActiveCurrency marks the chosen rank.
                     currencyStore.resetCurrencyStatus();
-                    currencyStore.setActiveCurrency(currencies.get(pos).getRank());
+                    currencyStore.setActiveCurrency(currency.getRank());
 
                     // The analytics label embeds the currency name, e.g. "Currency List (Euro)",
                     // with a value of 1.
-                    Analytics.getInstance().trackEvent("Currency", "Set", "Currency List (" + currencies.get(pos).getName() + ")", 1L);
+                    Analytics.getInstance().trackEvent("Currency", "Set", "Currency List (" + currency.getName() + ")", 1L);
                     Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.currency_toast), Toast.LENGTH_LONG).show();
                     MainActivity.instance.getSupportFragmentManager().popBackStack();
                 } catch(Exception e) {
@@ -127,10 +138,10 @@
                 // The rank is sent as currency_id and getAmount() as currency_status, with flag
                 // fixed to "update".
                 Bundle editTransBundle = new Bundle();
-                editTransBundle.putString("currency_name", currencies.get(pos).getName());
-                editTransBundle.putInt("currency_id", currencies.get(pos).getRank());
-                editTransBundle.putInt("currency_status", currencies.get(pos).getAmount());
-                editTransBundle.putString("currency_symbol", currencies.get(pos).getCode());
+                editTransBundle.putString("currency_name", currency.getName());
+                editTransBundle.putInt("currency_id", currency.getRank());
+                editTransBundle.putInt("currency_status", currency.getAmount());
+                editTransBundle.putString("currency_symbol", currency.getCode());
                 editTransBundle.putString("flag", "update");
 
                 eventTracker.dispatch("Add New Currency", editTransBundle);
@@ -138,29 +149,43 @@
                 e.printStackTrace();
             }
         } else if (element_id == R.id.delete_currency) {
-            // A fresh dialog is built for each delete tap, capturing the tapped position.
-            buildDeleteDialog(pos).show();
+            // Only one confirmation is shown at a time; a second tap while it is open does nothing.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+
+            // The dialog captures the tapped currency itself, not its position in the list.
+            deleteDialog = buildDeleteDialog(currency);
+            deleteDialog.show();
         }
     }
 
-    private AlertDialog buildDeleteDialog(final int position) {
+    private AlertDialog buildDeleteDialog(final TaxClass currency) {
 
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.dialog_delete_text))
+                .setMessage(buildDeleteMessage(currency))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // The currency may already be gone from the shared list, for example
+                            // if it was removed while this dialog was open; nothing is deleted then.
+                            if (!currencies.contains(currency)) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             // deleteCurrency is keyed by rank and returns a row count; only
                             // exactly 1 counts as success, otherwise the failure toast shows.
-                            int rowsDeleted = currencyStore.deleteCurrency(currencies.get(position).getRank());
+                            int rowsDeleted = currencyStore.deleteCurrency(currency.getRank());
 
                             if (rowsDeleted == 1) {
-                                // Removes the entry from the shared list before dispatching
-                                // "Currency List", using the position captured when the dialog was
-                                // built.
-                                currencies.remove(position);
+                                // Removes this very currency from the shared list and redraws the
+                                // rows before dispatching "Currency List", so the remaining rows
+                                // never show or act on a stale entry.
+                                currencies.remove(currency);
+                                notifyDataSetChanged();
                                 eventTracker.dispatch("Currency List", null);
 
                                 dialog.dismiss();
@@ -186,6 +211,31 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Forgets the dialog once it closes so the next delete tap can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * The row label for a currency: name, a space, then code, e.g. "Euro EUR".
+     */
+    private String describe(TaxClass currency) {
+        return currency.getName() + " " + currency.getCode();
+    }
+
+    /**
+     * The confirmation text followed by the currency it applies to on its own line, so the user
+     * sees which entry the Delete button removes.
+     */
+    private String buildDeleteMessage(TaxClass currency) {
+        return context.getResources().getString(R.string.dialog_delete_text) + "\n\n" + describe(currency);
+    }
 }
